Failures in the connectivity helpers are handled unevenly. Reading the Wi-Fi SSID can throw into the calling screen, one network interface that cannot be queried cuts the list of interface names short, a failed network type lookup leaves no trace, and a ping that the server refuses or never answers goes unnoticed. An SSID that cannot be read should give the same result as disabled Wi-Fi, the remaining interfaces should still be listed, and lookup and ping failures should be logged with a clear message. An unanswered ping should give up after a bounded wait. Successful results must not change.

The class comment says that the interface and network queries catch their exceptions and return a default result. I take that as the contract and look at where it is weak. getWifiSsid does not follow it at all, the interface listing follows it too coarsely, getNetworkType follows it in silence, and pingUrl treats only an exception as a failure. All four belong to one job: a connectivity helper should cope with a failing platform call and say what failed.

getWifiSsid is the most serious. It asks the context for a WifiManager, calls isWifiEnabled on it, then calls getSSID on whatever getConnectionInfo returns and replace on the result. Nothing in the method catches anything. A missing service, a refused permission, a null WifiInfo or a null SSID therefore goes straight up to the caller. CastDeviceActivity reads the SSID this way, so the exception probably ends the screen over a label that it can do without.

There is already a natural answer for "no SSID": the method returns an empty string when Wi-Fi is disabled, so its caller has to cope with that today. I reuse the answer rather than invent a placeholder text, which a screen could show as though it were a network name. A null WifiInfo or null SSID is an ordinary state, for instance when the connection drops between the enabled check and the query, so I return early without logging. Anything thrown is unusual, so the catch logs it with its stack trace and then returns the same empty string.

I could guard every step separately, including the WifiManager lookup, but that spreads one decision over many branches. getNetworkType already wraps its whole query in a single catch of Exception, and the same shape suits this method. The only cost is the deeper indentation. With an SSID reported as "Studio" in double quotes, both the present and the new lines return Studio without quotes. With a null WifiInfo, the present line throws a NullPointerException and the new lines return the empty string.

The interface listing has a subtler problem. isUp is declared to throw SocketException, and it is called inside the loop with no handling around it there. An interface can disappear between the enumeration and the query, which is plausible on a phone that is switching networks. The exception then leaves the loop, and every interface after the bad one is lost even though it could be read perfectly well.

Take wlan0, rmnet0 and lo, where all have addresses and wlan0 and lo are up, but isUp fails for rmnet0. Today returnString holds "wlan0," when the loop is abandoned, and lo is never considered. With the query guarded for each interface, rmnet0 is logged and skipped, and the result is "wlan0,lo,". If nothing fails, the condition, the order and the trailing comma are the same as now. ApiRequests passes this string as a request parameter, so I keep its format exactly; the only difference is that more names survive a partial failure.

I put the try around the up-and-address check alone, not around the appending line, because the check is what can fail. Catching Exception there instead of SocketException also covers a runtime failure from the address lookup, and an interface that fails in either way is equally unusable for the list. The continue in the catch matters: without it, an interface whose state is unknown would be added. isVpnActive answers a yes-or-no question for other callers, and whether its answer may change in a failure case is a separate decision, so I leave it alone.

getNetworkType has an empty catch and then returns 0. That value is also the platform's constant for a mobile connection, so a failed lookup looks exactly like mobile data to anyone reading the result. Changing the number would be cleaner in isolation, but NetWorkReceiver, ServiceStarterReceiver and DevicesUtils all read this int and probably branch on it. I keep the 0 and log the exception with the value being returned, so the ambiguity can at least be resolved from the log.

pingUrl discards the return value of getResponseMessage. That call does not throw for a 404 or a 500, so a refused ping ends just like an accepted one. I read the status code instead, which equally makes the request complete, and log anything outside the 2xx range. A redirect that the connection does not follow, such as one that changes protocol, also falls outside that range, and rightly so, because the ping has not reached its destination. For a 500 the present lines print nothing; the new ones log the status and its message. For a 204 both stay quiet.

The other failure is a server that accepts the connection and then says nothing. The present lines set no timeouts, and the default for HttpURLConnection is to wait without limit, so the thread running the ping can be held indefinitely. I set 15 seconds for connecting and the same for each read. This is generous for a small request on a poor mobile link. It is not a strict total, since the two waits add up and name resolution is not covered, but it turns an endless wait into an exception that the existing catch handles. I also disconnect in a finally block, so that a failed or abandoned ping does not leave its connection open; that is why con has to be declared before the try.

For the messages I use the platform's Log with a tag rather than printStackTrace. One quirk affects the ping: Log leaves out the stack trace when the cause is an UnknownHostException, which is the likely failure while offline. I therefore put the exception's class name into the message, so that the line still explains itself. I do not add the address, because the callers build it with identifiers in the query. Some exceptions, such as the one for a malformed URL, may still quote it themselves, which printStackTrace does today as well.

The class comment needs to follow. It should name the Wi-Fi query among those that fall back to a default, mention that an interface which fails is skipped in the listing, and say that a failed ping is only logged. The remark in pingUrl that the connection is never disconnected becomes false, so it has to go, while the part about the body never being read remains true.

The tests worth having pin the fallbacks. For the SSID: a null WifiInfo, a null SSID and a SecurityException each give the same result as disabled Wi-Fi, and a quoted name comes back without quotes. For the listing: a failing interface in the middle leaves the names on both sides in order. For the ping, a local server that answers 500 should produce one warning, and one that never answers should see the connection closed after the limit. NetworkInterface is awkward to fake, so the listing case probably needs a mocking tool that handles static and final types.

@@ -2,8 +2,9 @@
  * Static helpers that inspect the device's connectivity: the active network's type, the names of
  * interfaces that are up and have addresses, the Wi-Fi SSID, and whether a tun0 or ppp0 interface
  * is up. pingUrl sends a fire-and-forget HTTP request on a thread supplied by ThreadUtils, so the
- * caller is never blocked. The interface and network queries catch their exceptions and return a
- * default result instead of throwing.
+ * caller is never blocked; a ping that fails or is not accepted is only logged. The interface,
+ * network and Wi-Fi queries catch their exceptions and return a default result instead of
+ * throwing. When the interface names are listed, an interface that cannot be queried is skipped.
  */
 package com.music.youngradiopro.util;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.music.youngradiopro.base.App;
 
@@ -24,6 +26,12 @@
 import java.util.Enumeration;
 
 public class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
+
+    // Limit for connecting and for each wait for data, so that a silent server cannot hold the
+    // thread of a ping forever.
+    private static final int PING_TIMEOUT_MS = 15000;
 
     /**
      * Returns the ConnectivityManager type of an active, available network. It returns 2 when
@@ -41,7 +49,7 @@
                 return 2;
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Cannot read the active network, returning type 0", e);
         }
         return 0;
     }
@@ -54,8 +62,14 @@
                 return returnString;
             }
             for (NetworkInterface intf : Collections.list(en)) {
-                // Interfaces that are down or have no addresses are skipped.
-                if (!intf.isUp() || intf.getInterfaceAddresses().size() == 0) {
+                // Interfaces that are down or have no addresses are skipped. One that cannot be
+                // queried is skipped too, so that the remaining interfaces are still listed.
+                try {
+                    if (!intf.isUp() || intf.getInterfaceAddresses().size() == 0) {
+                        continue;
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Cannot query interface " + intf.getName() + ", skipping it", e);
                     continue;
                 }
                 // Each name is followed by a comma. Two interfaces named wlan0 and lo give
@@ -70,18 +84,27 @@
 
 
     public static String getWifiSsid() {
-        Context ctx = App.getAppContext().getApplicationContext();
-        WifiManager mWifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        // When Wi-Fi is disabled, an empty string is returned without querying the connection.
-        if(!mWifiManager.isWifiEnabled()) {
-            return "";
+        try {
+            Context ctx = App.getAppContext().getApplicationContext();
+            WifiManager mWifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+            // When Wi-Fi is disabled, an empty string is returned without querying the connection.
+            if(!mWifiManager.isWifiEnabled()) {
+                return "";
+            }
+
+            WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+            String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+            // Without a connection to describe, the result is the same as for disabled Wi-Fi.
+            if (ssid == null) {
+                return "";
+            }
+            // Android can report the SSID wrapped in double quotes, so every quote character is
+            // removed.
+            return ssid.replace("\"", "");
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read the Wi-Fi SSID", e);
         }
-
-        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-        // Android can report the SSID wrapped in double quotes, so every quote character is
-        // removed.
-        return wifiInfo.getSSID().replace("\"", "");
-
+        return "";
     }
 
     public static String getEmptyString(){
@@ -114,14 +137,26 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection con = null;
                 try {
-                    HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+                    con = (HttpURLConnection) new URL(url).openConnection();
+                    con.setConnectTimeout(PING_TIMEOUT_MS);
+                    con.setReadTimeout(PING_TIMEOUT_MS);
                     con.connect();
-                    // Reading the response message makes the request complete. The response body
-                    // is never read, and the connection is never disconnected.
-                    con.getResponseMessage();
+                    // Reading the status code makes the request complete. The response body is
+                    // never read.
+                    int status = con.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        Log.w(TAG, "Ping was not accepted, HTTP status " + status + " "
+                                + con.getResponseMessage());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The address can carry identifiers, so it is not added to the message.
+                    Log.w(TAG, "Ping could not be completed: " + e.getClass().getSimpleName(), e);
+                } finally {
+                    if (con != null) {
+                        con.disconnect();
+                    }
                 }
             }
         });
